Revoke-credit records can get stuck or be reopened in ways nothing ever cleans up. A record whose platform is neither MT4 nor MT5 is marked processing although no request is sent, so it waits forever for a reply that cannot come. Callbacks also overwrite the record whatever state it is in. A repeated or late failure reply can turn a completed record back to pending, and the next run then revokes whatever credit the login holds by then. Unsupported platforms should end as failed, and replies should only settle records that are actually waiting for one.

The scheduled sender picks one pending record, reads the login's credit, and then chooses among three outcomes: failed when no account row exists, completed when there is no positive credit, and otherwise a negative credit request to the manager followed by the processing status. The request goes out through one of two hard-coded branches, one for "MT4" and one for "MT5". A record on any other platform, or with no platform at all, falls through both branches. It still reaches the line that sets `MANAGER_PROCESSING_STATUS`. Nothing was sent, so no callback carrying its serial will ever arrive. Only pending records are picked up, so the record never comes back either. It sits in processing for good, and nothing reports it.

The callback side has the opposite weakness. The overload that applies a status finds the record by serial and copies `entity.getStatus()` onto it without looking at what the record currently holds. The public `callbackRevoke` turns any non-200 reply with data into pending. Suppose a record is completed and has a ticket, and then a second reply for the same serial arrives with a failing code. That can be a duplicate delivery or a late error. The record goes back to pending, and the next scheduled run reads the credit again. The comment there says re-reading the credit makes a retry revoke nothing twice. That only holds if the first revoke really brought the credit to zero and nothing granted credit since. If the login received new credit in between, that new credit is revoked under the old serial. A duplicate success reply is milder, but it still rewrites the ticket of an already settled record.

Both problems come from the status field being the only link between sender and callbacks, while neither side keeps that link consistent. The sender marks processing without having sent anything. The callbacks accept a reply no matter which state the record is in. I want the lifecycle to be strict. A record becomes processing only when a request has really gone out, and a reply changes only a record that is processing.

For the sender, I resolve the MQ topic from the platform before anything else, through a small static map from "MT4" to "MT4_TRADE_TRANS_INFO" and from "MT5" to "MT5_TRADE_TRANS_INFO". The topic strings stay character for character, since the manager side listens on them. If the lookup gives nothing, the record is marked failed and the account is not even read. After that the existing chain runs unchanged, nested in the else branch, and the send becomes a single `mqSendService.send(topic, ...)`. The processing status therefore only follows a real send. The single `repository.save(table)` at the end still writes whichever status was chosen, so the method's doc comment about one save stays true.

I considered keeping the two `if` branches and adding a final `else` that sets the fail status. The trouble is that the processing status is set right after those branches, so that else would have to undo its own effect or the branch structure would have to move anyway. Resolving the topic up front states the rule once: no topic, no request, no processing. It also avoids a pointless account query for a record that can never be sent. The lookup also copes with a null platform, because `HashMap.get(null)` simply returns null, and the unmodifiable wrapper delegates to it.

Failing unsupported records at once is better than leaving them pending. Pending would make `findFirstByRevokeStatus` return the same record on every run, and since each run handles only one record, that record would block every other pending record behind it. Failed matches what the code already does for a missing account row: the record is closed and not picked again.

For the callbacks, the overload that applies the status now checks `table.getRevokeStatus()` against `MANAGER_PROCESSING_STATUS` right after the serial lookup. If the record is in any other state, the reply goes to `toManagerErrorService.addErrorInfo` with the reply code, route type, platform and serial, the same way failures are reported today, and the method returns without saving. I still have to confirm that the record table exposes `getRevokeStatus`. It almost certainly does, since the repository derives `findFirstByRevokeStatus` from that property and the file already calls `setRevokeStatus`.

I report these replies instead of dropping them silently, because a reply for a record that is not processing is always worth a look. It can be a duplicate delivery, a serial reused on the manager side, or a race. One such race probably exists already. The MQ message goes out inside the scheduler's transaction, before the processing status is committed. A very fast reply could therefore find the record still pending. Today that reply would complete the record, and the scheduler's later save would then overwrite it back to processing. With the check, the reply is rejected and reported, so the case shows up rather than vanishing. Solving the race itself would mean sending after commit, which touches the transaction design and is outside this task.

The route type string "TRADE_TRANS_REVOKE_CREDIT_INFO" now appears in three places: the outgoing request, the existing error report and the new stale-reply report. I move it into one private constant so the request and the reports cannot drift apart. The value is identical, so the manager sees exactly the same route type as before.

Here is what changes for a caller. Records on unsupported platforms now end as failed instead of processing. Replies for records that are not processing produce an error report and leave the record alone, where before they overwrote its status, and in the completed case its ticket. Everything else behaves as before: `add`, the completed and failed outcomes for credit and account, the negated amount, the serial used as comment, and the handling of a reply that completes or fails a processing record. The file header describes the lifecycle, so it needs rewording to mention the failure for a platform without a topic and the processing-only rule for callbacks. The class doc gets a sentence about unsupported platforms. The overload's doc needs a clause about the new rule.

Two examples. Take a pending record on "MT5" with a credit of 500. Today and afterwards, a request of -500 of credit type goes to "MT5_TRADE_TRANS_INFO", the record keeps 500 and becomes processing. A 200 reply with order 9001 completes it with ticket 9001. If a later reply for the same serial comes back with code 500, today the record turns pending and a new run revokes whatever credit exists then. Afterwards the record stays completed with ticket 9001, and the reply is reported once through the error component.

Now take a pending record on "MT6". Today the account is read, no message is sent, and the record becomes processing forever. Afterwards the account is not read, nothing is sent, and the record becomes failed in the same run. The next run moves on to the next pending record.

Tests should pin these cases down. An unsupported or null platform yields failed with no MQ send and no account query. MT4 and MT5 each send to their own topic and end in processing. A reply for a processing record completes it or returns it to pending as before. Replies for completed, failed and pending records are reported and leave the stored status and ticket untouched. A send that throws must still leave the record pending after rollback, as the comment in the sender promises.

@@ -1,11 +1,12 @@
 /*
  * Moves each revoke-credit record through states shared with the manager. The add method stores
  * new records as pending, each with a generated serial. scheduleRevokeRecord takes one pending
- * record per run and reads the login's current credit. It then either closes the record at once or
- * sends a negative credit request over MQ and marks the record processing. The callbacks look the
- * record up by serial and either complete it, keeping the manager's order as ticket, or return it
- * to pending for a later run. The status field is the only link between the scheduled sender and
- * the callbacks.
+ * record per run. A record whose platform has no MQ topic fails at once; otherwise the login's
+ * current credit is read, and the record is either closed at once or a negative credit request is
+ * sent over MQ and the record marked processing. The callbacks look the record up by serial and,
+ * only while it is processing, either complete it, keeping the manager's order as ticket, or return
+ * it to pending for a later run; a reply for a record in any other status is reported and changes
+ * nothing. The status field is the only link between the scheduled sender and the callbacks.
  */
 package com.crm.globex.service.impl;
 
@@ -26,7 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,10 +39,27 @@
 
 /**
  * Revokes the whole credit of a login: each record goes to the manager as a credit-out request and
- * moves from pending to processing to completed through its callback.
+ * moves from pending to processing to completed through its callback. A record on a platform
+ * without an MQ topic ends as failed without any request.
  */
 @Service
 public class RiskRevokeCreditRecordServiceImpl implements RiskRevokeCreditRecordService {
+    /**
+     * Route type sent with every request and used when reporting a reply
+     */
+    private static final String ROUTE_TYPE = "TRADE_TRANS_REVOKE_CREDIT_INFO";
+    /**
+     * MQ topic per platform; a platform missing here has no way to reach the manager
+     */
+    private static final Map<String, String> PLATFORM_TOPICS;
+
+    static {
+        Map<String, String> topics = new HashMap<>();
+        topics.put("MT4", "MT4_TRADE_TRANS_INFO");
+        topics.put("MT5", "MT5_TRADE_TRANS_INFO");
+        PLATFORM_TOPICS = Collections.unmodifiableMap(topics);
+    }
+
     /**
      * TO_MANAGER处理
      */
@@ -99,39 +120,43 @@
         if (table == null) {
             return;
         }
-        // The credit is read anew on every send, so a retry after a lost callback revokes nothing twice.
-        AccountAmountView view = accountInfoMapper.getAccountAmountByLoginAndPlatform(table.getLogin(), table.getPlatform());
-        // No account row for the login and platform ends the record as failed; it is not picked
-        // again, because only pending records are read.
-        if (view == null || view.getLogin() == null) {
+        // A platform without an MQ topic can never reach the manager, so no reply could ever close
+        // the record; it ends as failed without reading the account, and it is not picked again,
+        // because only pending records are read.
+        String topic = PLATFORM_TOPICS.get(table.getPlatform());
+        if (topic == null) {
             table.setRevokeStatus(Constants.MANAGER_FAIL_STATUS);
-        } else if (view.getCredit() == null || view.getCredit() <= 0) {
-            // Nothing is left to revoke, for example a credit of 0 or below, so the record
-            // completes without any message to the manager.
-            table.setRevokeStatus(Constants.MANAGER_COMPLETED_STATUS);
         } else {
-            // The credit passes through its string form into BigDecimal, so a credit printed as
-            // 0.1 becomes exactly 0.1 rather than a long binary expansion.
-            table.setAmount(new BigDecimal(view.getCredit().toString()));
-            FinanceBalanceToManagerEntity entity = new FinanceBalanceToManagerEntity();
-            entity.setSerial(table.getSerial());
-            entity.setComment(table.getSerial());
-            entity.setLogin(table.getLogin());
-            entity.setType(Constants.MANAGER_CREDIT);
-            // The request amount is the negated credit, e.g. a credit of 500 is sent as -500 of
-            // type credit, while the record keeps the positive 500.
-            entity.setAmount(BigDecimal.ZERO.subtract(table.getAmount()));
-            entity.setRouteType("TRADE_TRANS_REVOKE_CREDIT_INFO");
-            // A platform other than MT4 or MT5 sends nothing, yet the record is still marked
-            // processing below and waits for a callback with its serial.
-            if ("MT4".equals(table.getPlatform())) {
-                mqSendService.send("MT4_TRADE_TRANS_INFO", JSON.toJSONString(entity));
-            } else if ("MT5".equals(table.getPlatform())) {
-                mqSendService.send("MT5_TRADE_TRANS_INFO", JSON.toJSONString(entity));
+            // The credit is read anew on every send, so a retry after a lost callback revokes nothing twice.
+            AccountAmountView view = accountInfoMapper.getAccountAmountByLoginAndPlatform(table.getLogin(), table.getPlatform());
+            // No account row for the login and platform ends the record as failed; it is not picked
+            // again, because only pending records are read.
+            if (view == null || view.getLogin() == null) {
+                table.setRevokeStatus(Constants.MANAGER_FAIL_STATUS);
+            } else if (view.getCredit() == null || view.getCredit() <= 0) {
+                // Nothing is left to revoke, for example a credit of 0 or below, so the record
+                // completes without any message to the manager.
+                table.setRevokeStatus(Constants.MANAGER_COMPLETED_STATUS);
+            } else {
+                // The credit passes through its string form into BigDecimal, so a credit printed as
+                // 0.1 becomes exactly 0.1 rather than a long binary expansion.
+                table.setAmount(new BigDecimal(view.getCredit().toString()));
+                FinanceBalanceToManagerEntity entity = new FinanceBalanceToManagerEntity();
+                entity.setSerial(table.getSerial());
+                entity.setComment(table.getSerial());
+                entity.setLogin(table.getLogin());
+                entity.setType(Constants.MANAGER_CREDIT);
+                // The request amount is the negated credit, e.g. a credit of 500 is sent as -500 of
+                // type credit, while the record keeps the positive 500.
+                entity.setAmount(BigDecimal.ZERO.subtract(table.getAmount()));
+                entity.setRouteType(ROUTE_TYPE);
+                // The topic was resolved from the platform above, so every record marked processing
+                // below has really been sent and can expect a callback with its serial.
+                mqSendService.send(topic, JSON.toJSONString(entity));
+                // Marked processing only after the send; if the send throws, the transaction rolls
+                // back and the record stays pending for the next run.
+                table.setRevokeStatus(Constants.MANAGER_PROCESSING_STATUS);
             }
-            // Marked processing only after the send; if the send throws, the transaction rolls
-            // back and the record stays pending for the next run.
-            table.setRevokeStatus(Constants.MANAGER_PROCESSING_STATUS);
         }
         repository.save(table);
     }
@@ -162,13 +187,21 @@
 
     /**
      * Applies a status already decided on the entity; the record is matched by serial alone, not
-     * by login or platform.
+     * by login or platform, and only a record still waiting in processing accepts the reply.
      */
     @Transactional(rollbackFor = Exception.class)
     public void callbackRevoke(Integer code, FinanceBalanceToManagerEntity entity) throws ServiceException {
         RiskRevokeCreditRecordTable table = repository.findFirstBySerial(entity.getSerial());
         // A serial with no matching record is ignored, with nothing saved or reported.
         if (table == null) {
+            return;
+        }
+        // A reply for a record that is not processing (a repeated reply, or one for a record already
+        // completed, failed or put back to pending) would otherwise overwrite a settled status, for
+        // example turn a completed record back to pending and have the credit revoked again. It is
+        // reported and the record is left as it is.
+        if (!Constants.MANAGER_PROCESSING_STATUS.equals(table.getRevokeStatus())) {
+            toManagerErrorService.addErrorInfo(code, ROUTE_TYPE, table.getPlatform(), entity.getSerial(), entity);
             return;
         }
         // The status is copied from the entity as it is, so whatever the caller set ends up on the
@@ -180,8 +213,7 @@
         } else {
             // Any status other than completed, including the pending used for retries, is reported
             // with the reply code, route type, platform and serial.
-            toManagerErrorService.addErrorInfo(code, "TRADE_TRANS_REVOKE_CREDIT_INFO", table.getPlatform(),
-                    entity.getSerial(), entity);
+            toManagerErrorService.addErrorInfo(code, ROUTE_TYPE, table.getPlatform(), entity.getSerial(), entity);
         }
         repository.save(table);
     }
